A view set up through setOnTouchView shows its down picture from the moment it is touched until the finger lifts or the touch is cancelled, even when the finger has long since slid off it. By then lifting the finger no longer clicks, so the button looks armed when it is not. The normal picture should come back as soon as the finger leaves the view, allowing the platform's usual tolerance, and stay for the rest of that touch even if the finger returns. A press that stays on the view, and its click, should work as today.

PressBgListener only reacts to three actions. ACTION_DOWN sets the m_nDown picture, ACTION_UP and ACTION_CANCEL set the m_nNormal one, and everything else falls to the default branch, which does nothing. The comment above the switch says so outright: move events keep whatever background is set. So the picture follows the finger being on the screen, not the finger being on the view.

That disagrees with what the view itself does. onTouch returns false, so the same events go on to the view's own touch handling, and the platform gives up a pending click once a move lands outside the view's bounds plus the touch slop. It does not take the click back if the finger returns during the same touch. From then on the down picture promises something that will not happen. People commonly slide off a button to back out of a press, and the settings screen's close button is wired through setOnTouchView with a down and a normal picture, so this is an ordinary case.

Take a view 60 pixels wide and 60 high on a device whose touch slop is 8. The finger goes down at (30, 30) and moves to (100, 30). Today the move hits the default branch and the down picture stays until the finger lifts, although no click follows. With the new check, 100 is not less than 60 + 8, so the normal picture returns on that move. A move to (64, 30) is still under 68 and keeps the down picture, which is right because lifting there still clicks. On the other side, x = -8 still counts as on the view and x = -9 does not.

I take the tolerance from ViewConfiguration's scaled touch slop, not from the bare bounds. With bare bounds, a finger rolling a few pixels over the edge would bring back the normal picture while the click was still live, which is the same mismatch in reverse. The value is already in screen pixels, as are getWidth, getHeight and the event coordinates, so none of it goes through px.

The listener also has to remember whether the press still counts, hence m_bPressed. Deciding afresh on every move would paint the down picture again when the finger comes back, and by then the platform has dropped the click. The flag has a second benefit: once the press is over, later moves neither check the bounds nor fetch a drawable again. Only a new ACTION_DOWN sets it. Each call to setOnTouchView makes its own listener, so the flag is never shared between two views.

Another route would be to drop the listener's own tracking and hand the view a state drawable built from the two pictures. That ties the picture to the platform's pressed state, which can appear slightly after the touch inside scrolling containers, so the timing of the down picture would change. Staying with the listener keeps the immediate change on ACTION_DOWN and the same two ImageCache lookups.

Release and cancel still set the normal picture unconditionally, so a touch that never leaves the view ends as it does now. The return value stays false, so click handling is untouched. With several fingers down I read the event's first pointer, which is also what the view's own click handling goes by. A view that does not handle touches itself receives nothing after the press, so it gains nothing here; setOnTouchView is probably only used on views that also have a click listener. The comments on the setter and on the listener need to describe the new rule, since both now say less than what happens.

A test should lay out a view of known size, send it events through the listener and look at which picture is set. The cases worth pinning are a move within the slop keeping the down picture, a move beyond it on each of the four sides restoring the normal one, a return to the view leaving the normal one in place, and a second press showing the down picture again. It should also check that onTouch returns false every time.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,7 @@
 
 	/**
 	 * Shows the view of the given id with the normal picture, and the down picture while pressed.
+	 * Sliding the finger off the view ends the press, so the normal picture comes back then.
 	 */
 	public void setOnTouchView(int id, int downResId, int normalResId) {
 		View v = findViewById(id);
@@ -246,11 +248,13 @@
 
 	/**
 	 * Swaps a view's background between two ImageCache pictures: the down picture on press, and
-	 * the normal one on release or cancel.
+	 * the normal one on release, on cancel or once the finger slides off the view.
 	 */
 	private static class PressBgListener implements View.OnTouchListener {
 		private final int m_nDown;
 		private final int m_nNormal;
+		// True from the press until it is released, cancelled or slides off the view.
+		private boolean m_bPressed;
 
 		PressBgListener(int down, int normal) {
 			m_nDown = down;
@@ -258,14 +262,21 @@
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
-			// Move events keep whatever background is currently set.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				m_bPressed = true;
 				v.setBackgroundDrawable(ImageCache.getInstance().getJJDrawable(m_nDown));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The platform drops the click once the finger leaves the view and does not take
+				// it back when the finger returns, so the down picture is not shown again either.
+				if (m_bPressed && !isOnView(v, event)) {
+					release(v);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				v.setBackgroundDrawable(ImageCache.getInstance().getJJDrawable(m_nNormal));
+				release(v);
 				break;
 			default:
 				break;
@@ -274,5 +285,19 @@
 			// listener.
 			return false;
 		}
+
+		private void release(View v) {
+			m_bPressed = false;
+			v.setBackgroundDrawable(ImageCache.getInstance().getJJDrawable(m_nNormal));
+		}
+
+		/** Allows the same touch slop around the view as the platform does for a click. */
+		private static boolean isOnView(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
 	}
 }
